The tracker only refreshes on its cooldown, so after linking a radar station the map stays empty, or keeps showing the previously linked station's data, until the cooldown runs out. Upgrading a station has the same lag before the longer range appears. Linking a different station or changing its tier should trigger a fresh scan on the next client tick. The regular cooldown should still apply between scans otherwise.

Right now `onClientTick` increments `ticksSinceScan` on every tick while `LINKED_RADAR` is set. It calls `scan` only once the counter reaches `Config.radarScanCooldownTicks`. Nothing resets the counter or scans early when the link itself changes. When a `RadarUpgradeBlockEntity` sets `LINKED_RADAR`, the screen therefore shows nothing, or the maps of the old station, for up to a whole cooldown. Tier works the same way. `scan` reads the tier once per scan and uses it to pick the range from `radarBaseRange` plus the bonuses, so an upgrade stays invisible until the next timed scan. Take a cooldown of, say, 100 ticks and link a fresh station: today the first maps arrive on the 100th tick. With the change they arrive on the first tick.

The fix is to remember what the last scan was made from, meaning the radar position and the tier it found. On each tick the tracker compares that with the current `LINKED_RADAR` and the current tier of the block entity there. If either differs, the scan runs at once and the cooldown restarts from zero. Otherwise the counter runs as before. I record the scanned position and tier inside `scan` itself, so that whatever triggered the scan, the record always matches the maps that were just published.

The tier lookup is needed in two places, so I move the existing `instanceof RadarUpgradeBlockEntity` expression into a small private helper. Both the tick check and `scan` use it. `scan` keeps its signature.

I considered a public "rescan now" flag that `RadarUpgradeBlockEntity` would set whenever it links or upgrades. That would spread the job across files and would miss tier changes coming from the server. Comparing against the last scan keeps the logic in this class. It costs one `getBlockEntity` lookup per client tick, and only while a radar is linked, which is cheap.

Edge cases:
- The stored tier starts at -1, so the very first link always counts as a change, even if no station stands at the position.
- If the station block is broken, the tier read becomes 0. That triggers one immediate rescan at base range, after which 0 is the stored tier and the normal cadence resumes.
- The short-circuit in the condition means that on a change the counter is not incremented, but it is reset to 0 anyway, so the next timed scan comes a full cooldown later.
- With no radar linked, the method returns early, as before. The maps are left alone, so screen code that reads them still gets what it gets today.

A test should check three things:
- Setting `LINKED_RADAR` and running a single tick fills `REFLECTIVITY_MAP` while it rains.
- Changing the station tier extends the sampled edge on the next tick.
- Ticks without a change do not rescan before the cooldown.

@@ -40,15 +40,25 @@
     public static Map<Long, Float> VELOCITY_MAP = null;
 
     private static int ticksSinceScan = 0;
+    // The radar and tier the last scan was made from; a change in either calls for a scan at once.
+    private static BlockPos scannedRadar = null;
+    private static int scannedTier = -1;
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         while (TRACKER_KEY.consumeClick()) mc.setScreen(new TornadoTrackerScreen(null));
-        if (LINKED_RADAR != null && ++ticksSinceScan >= Config.radarScanCooldownTicks) {
+        if (LINKED_RADAR == null) return;
+        boolean stale = !LINKED_RADAR.equals(scannedRadar) || stationTier(mc.level, LINKED_RADAR) != scannedTier;
+        if (stale || ++ticksSinceScan >= Config.radarScanCooldownTicks) {
             ticksSinceScan = 0;
             scan(mc.level, LINKED_RADAR);
         }
+    }
+
+    /** The tier of the station at pos, or 0 if no station stands there. */
+    private static int stationTier(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RadarUpgradeBlockEntity station ? station.getTier() : 0;
     }
 
     /**
@@ -56,7 +66,9 @@
      * the tier of the station at the radar's position. Without rain the maps stay empty.
      */
     private static void scan(Level level, BlockPos radar) {
-        int tier = level.getBlockEntity(radar) instanceof RadarUpgradeBlockEntity station ? station.getTier() : 0;
+        int tier = stationTier(level, radar);
+        scannedRadar = radar;
+        scannedTier = tier;
         int range = Config.radarBaseRange;
         if (tier >= 1) range += Config.radarT1Bonus;
         if (tier >= 2) range += Config.radarT2Bonus;
